The report/block-disabled sheet stacks its icon, title, description and close button in one plain column. When the window is short, for example in landscape or with a large font size, the button comes last and gets whatever height is left, which may be nothing. The user then cannot read the whole description or press the button.

The message should scroll when it does not fit, and the close button should always stay visible below it. A thin line above the button should show while there is more text to scroll to. When everything fits, the sheet should look as it does today.

The body of the sheet is a single `Column` with a bare `Modifier`, and nothing in it scrolls. The spacers, the texts and the `StyledButton` are all ordinary children of that `Column`. This works as long as their combined height is smaller than the height the sheet offers. The layout has no answer for the case where it is not.

The cause is the order in which a `Column` measures children that have no weight. It goes from top to bottom, and each child may use at most the height its predecessors have left. The button is the last child, so it is the first to lose its space. That is the wrong priority here, because the button is the only control the body offers for closing the sheet.

Suppose the sheet offers 360 dp, the message needs 400 dp, the gap above the button is 24 dp and the button needs 48 dp. These are example figures, not the values behind `Dimens`. With the present `Column`, the message alone uses up the 360 dp, so the end of the description is cut off and the button is measured with a maximum height of 0. With the new layout, the gap and the button are measured first and take 72 dp. The message gets a viewport of 288 dp and can scroll by the remaining 112 dp.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes every part reachable, but the button would start below the visible area in exactly the situations I care about. The user would have to guess that the sheet scrolls before finding the way to close it. I prefer to scroll only the message and keep the button outside the scrolling area.

I therefore introduce a private composable, `MessageWithPinnedButton`, with one slot for the button and one for the message. Its outer `Column` holds a weighted, scrolling inner `Column`, then the gap, then the button. The message is the trailing lambda, so the icon and the texts stay where they are in the sheet body and keep their nesting. Both slots have `ColumnScope` as receiver, because that is the scope in which the content and the button are called today.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the inner `Column` would take all the remaining height, and a short message would stretch the sheet and push the button far down. With `fill = false`, the weight is only an upper limit. If the sheet offers 700 dp and the message needs 300 dp, the message takes 300 dp, and with the same gap and button the body is 372 dp high, the same as under the present layout.

Scrolling text that ends just above a button can look complete when it is not, so a visible hint is needed. I draw a line 1 dp thick at the top edge of the gap while `scrollState.canScrollForward` is true. The line is painted inside the existing `Dimens.sheetButtonSpacing`, so it adds no height and moves nothing when it appears or disappears. Its colour is `surfaceVariant` from the theme's colour scheme.

The scroll state is best read inside `drawBehind` and not in composition. Before the first measurement, a `ScrollState` reports a very large maximum, so a check in composition could show the line for a moment even when everything fits. Drawing happens after layout, when the real maximum is known. It also means that a change of this value only causes a redraw of the gap and no recomposition of the sheet.

The gap above the button belongs to the fixed part and not to the scrolling message. If it scrolled, the text would touch the button until the user reached the end. The `Dimens.sheetTopSpacing` spacer at the start of the message stays in the scrolling part, since losing it from view while scrolling does no harm. The inner and the outer `Column` both use the arrangement and alignment that the present `Column` has, so the parts line up as before.

The button itself keeps its behaviour. It still builds its `onClick` with `remember(closeBottomSheet)`, still has the test tag `CloseBottomSheet`, and is still placed below the message. The header comment does need an update, because it says that all the parts are stacked in one `Column`. That would no longer be true.

One assumption has to be checked in `MivaLorModalBottomSheet`: it must give its content a bounded height. That is probably the case if it wraps the Material 3 modal sheet without adding a scroll of its own. If it already scrolled its content, the weighted inner `Column` would be measured without an upper limit, and that does not go together with a nested `verticalScroll`. The Material sheet also takes part in nested scrolling, so dragging the message should probably scroll it first and move the sheet only once the message is at its top.

A UI test should render the sheet in a short window with a large font scale and assert that the node tagged `CloseBottomSheet` is displayed without scrolling, and that clicking it calls `closeBottomSheet` once. In the same setup it should scroll to the description and assert that its end can be reached. A second test in a tall window should check that the button sits directly below the description with the usual gap, which would catch a lost `fill = false`. The line is only drawn and has no semantics node, so a screenshot comparison is the suitable check for it.

@@ -2,19 +2,23 @@
  * Shows a modal bottom sheet with the report/block-disabled message: an icon, a title, a
  * description and a single close button. Dismissing the sheet and pressing the button both call
  * the same closeBottomSheet callback, so the caller decides how the sheet state and its visibility
- * flag are reset. The parts are stacked top to bottom in one Column, separated by fixed spacings
- * from Dimens.
+ * flag are reset. The icon, title and description scroll together when the sheet is too short for
+ * them, while the button always stays visible below them. The parts are separated by fixed
+ * spacings from Dimens.
  */
 package app.calldetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.animation.SheetStyleHelpers
 import app.ui2.MivaLorModalBottomSheet
 import app.ui2.Dimens
@@ -45,10 +52,20 @@
         testTag = "ReportBlockDisabledBottomSheet",
         sheetState = sheetState ,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.d,
-            horizontalAlignment = Alignment.o,
+        MessageWithPinnedButton(
+            button = {
+                // remember keyed on closeBottomSheet keeps one CloseBottomSheetAction across
+                // recompositions. A new one is made only when the callback instance changes, so
+                // the button gets the same onClick object each time.
+                StyledButton(
+                    onClick = remember(closeBottomSheet) { CloseBottomSheetAction(closeBottomSheet) },
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 1.0f)
+                        .sheetContentPadding()
+                        .testTag("CloseBottomSheet"),
+                    content = OkButtonContent,
+                )
+            },
         ) {
             Spacer(modifier = Modifier.height(Dimens.sheetTopSpacing))
 
@@ -89,20 +106,47 @@
                 textAlign = TextAlign.e,
                 style = MaterialTheme.typography.bodyLarge,
             )
-
-            Spacer(modifier = Modifier.height(Dimens.sheetButtonSpacing))
-
-            // remember keyed on closeBottomSheet keeps one CloseBottomSheetAction across
-            // recompositions. A new one is made only when the callback instance changes, so the
-            // button gets the same onClick object each time.
-            StyledButton(
-                onClick = remember(closeBottomSheet) { CloseBottomSheetAction(closeBottomSheet) },
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1.0f)
-                    .sheetContentPadding()
-                    .testTag("CloseBottomSheet"),
-                content = OkButtonContent,
-            )
         }
     }
 }
+
+// Stacks the message above the button. The message scrolls when it is taller than the space left
+// above the button, and a thin line marks that more of it follows below.
+@Composable
+private fun MessageWithPinnedButton(
+    button: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Column(
+        verticalArrangement = Arrangement.d,
+        horizontalAlignment = Alignment.o,
+    ) {
+        // The weight makes the button take its height first. fill = false lets a short message
+        // keep its own height, so the sheet does not grow.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.d,
+            horizontalAlignment = Alignment.o,
+            content = message,
+        )
+
+        // scrollState is read while drawing, when the scroll range is already measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1.0f)
+                .height(Dimens.sheetButtonSpacing)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = moreBelowColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                },
+        )
+
+        button()
+    }
+}
